When a payment has nothing left to pay, the payment card still shows a balance line that reads as a zero amount in currency. On screens that list settled weeks, that line is noise next to the total and the week label. The screen that owns the card should be able to ask for the balance line to collapse while the balance is exactly zero, and to show it again when asked. The card should stay correct when reused for other payments in a list. Without the option set, behaviour must stay exactly as it is today.

Today f0 takes the pending flags under a lock on this, clears them, and when the value masked with 3 is non-zero it formats the payment's balance and total through R.string.temp_amount_in_currency and writes three texts: the total into titleText, the balance into subtitleText and the week name into labelText. Nothing in the binding ever touches the visibility of any view, so subtitleText always shows something, including when the balance is 0.0. With no model at all, both amounts are formatted from 0.0 as well.

The need comes from what the card is for. Its purpose is to show what a week cost and what is still owed. When nothing is owed, a formatted zero is correct but carries no information, and a screen showing settled payments has no way to say "leave that line out". The binding is the only place that knows both the balance and the view that shows it, so the option belongs here rather than in each screen.

I want an opt-in switch, off by default, that the owning code sets with a public setter and can read back. I keep it as a private boolean next to dirtyFlags and guard it with the same lock, because f0 already reads dirtyFlags under synchronized(this) and reads the flags and the option together in one block; that way a toggle cannot slip in between reading the option and clearing the flags.

A change of the option has to trigger a rebind on its own, even when the payment did not change. The flags so far use the bits valued 1 and 2: the payment adapter sets 1 when it hands in a new payment, and j0 sets 2 for a full refresh. I give the option its own bit, valued 4, as a named constant, and the setter ORs it into dirtyFlags and then calls o0(), the same call j0 makes after marking the binding dirty. If the option is set to the value it already has, the setter returns early so that nothing is marked and no rebind is requested.

The mask in f0 then widens from 3 to 7 so that the bit valued 4 also lets f0 run its body. I considered writing only the visibility when only bit 4 is pending, but the visibility depends on the balance, which is read inside the same block that formats the texts. Splitting the block would mean reading the model twice or hoisting the reads out of the condition. Rewriting three texts with the same values is harmless, so one mask keeps f0 simple. i0 needs no change, since it reports any non-zero flags, so a pending bit 4 already counts.

Visibility is written every time the block runs. The local balanceVisibility starts at View.VISIBLE and only turns into View.GONE when the option is on and the balance is exactly 0.0. This matters because the card is recycled in a list: a view that collapsed for a settled week must come back for the next week that still has a balance. If I set GONE only when hiding, a reused card would stay collapsed. View is already imported, so no new import is needed.

The text of subtitleText is still formatted and set even when the line is hidden. That keeps the text right if the option is later switched off, and it changes nothing about what the texts contain. The title and the label keep their current behaviour in every case.

Edge cases follow from the exact comparison. The test is amount == 0.0, and -0.0 == 0.0 is true in Java, so a negative zero balance also collapses. NaN compares false, so a NaN balance still shows. A tiny balance such as 0.004 is not zero and stays visible, even though the currency format probably rounds it to a zero-looking text. I accept that, because hiding on the formatted text would tie the rule to a resource string. With no model, f0 uses 0.0 for the balance, so with the option on an empty card also collapses its balance line. I note that in the comment next to the check, since the comment in the null branch only speaks of formatting and the label.

Two examples. With a payment whose total is 40.0 and whose balance is 12.5, and the option on, the present lines and the new lines both put the formatted 40.0 into titleText and the formatted 12.5 into subtitleText. The new lines also set subtitleText to VISIBLE. With a payment whose total is 40.0 and whose balance is 0.0 and the option on, the present lines show a formatted zero. The new lines still set that text but make subtitleText GONE. With the option off, both cases leave subtitleText VISIBLE, just as the present code shows it.

Callers keep working unchanged. The adapter still ORs 1 into dirtyFlags and constructs the binding from a view. The mapper constructs it the same way, and j0 still resets the flags to 2 so the first f0 fills everything. The public names dirtyFlags and labelText stay. The header comment says f0 writes only when a bit valued 1 or 2 is pending, which becomes false, so I change it to name 4 as well and to describe the new option.

The Barrier read in the constructor probably spans the amount views. ConstraintLayout handles GONE views inside a barrier, so the layout should close up without further changes here. That is still worth checking on a device with a settled week.

A test should pin down several things: the default is off, and a zero balance stays visible; turning the option on with a zero balance yields GONE after the pending bindings run; a nonzero balance stays VISIBLE with the option on; switching the option back yields VISIBLE again; rebinding a recycled card from a zero to a nonzero payment makes the line visible; calling the setter with the current value leaves dirtyFlags at 0.

@@ -2,8 +2,10 @@
  * Shows one payment as three texts: a total, a balance and a label, with both amounts formatted as
  * currency from the PaymentModel held by the base class. The constructor collects five views from
  * slots of an array, tags the root with itself and marks the binding for a full refresh. f0 then
- * takes and clears the flags under a lock on this and writes the texts only when a bit valued 1 or
- * 2 is pending. i0 reports pending flags, j0 resets them to 2 and m0 marks nothing.
+ * takes and clears the flags under a lock on this and writes the texts only when a bit valued 1, 2
+ * or 4 is pending. i0 reports pending flags, j0 resets them to 2 and m0 marks nothing.
+ * setHideZeroBalance lets the owner collapse the balance text while the balance is exactly zero;
+ * a change of that option is marked by the bit valued 4.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags;
     public final MaterialTextView labelText;
+    // Marks a change of hideZeroBalance so f0 rewrites the balance's visibility.
+    private static final long DIRTY_HIDE_ZERO_BALANCE = 4L;
+    // Off by default; read by f0 under the same lock as dirtyFlags.
+    private boolean hideZeroBalance;
 
     static {
         SparseIntArray sparseintarray = new SparseIntArray();
@@ -52,18 +58,24 @@
     @Override
     public final void f0() {
         long l1;
+        boolean hideZero;
         PaymentModel paymentmodel;
 
         synchronized(this) {
             l1 = dirtyFlags;
             dirtyFlags = 0L;
+            hideZero = hideZeroBalance;
         }
 
         paymentmodel = payment;
-        long l2 = l1 & 3L;
+        // Bits 1 and 2 refresh the texts; bit 4 (DIRTY_HIDE_ZERO_BALANCE) refreshes the balance's
+        // visibility, which needs the same model reads, so all three share one block.
+        long l2 = l1 & 7L;
         String label = null;
         String amountText = null;
         String totalText = null;
+        // Written on every pass so a recycled card shows its balance again when it is not zero.
+        int balanceVisibility = View.VISIBLE;
         if (l2 != 0L) {
             double amount;
             double total;
@@ -81,11 +93,17 @@
             // through R.string.temp_amount_in_currency with a Double argument.
             amountText = subtitleText.getResources().getString(R.string.temp_amount_in_currency, Double.valueOf(amount));
             totalText = titleText.getResources().getString(R.string.temp_amount_in_currency, Double.valueOf(total));
+            // Only an exact zero collapses the line (-0.0 included, NaN not); with no model the
+            // balance is 0.0, so an empty card collapses it too while the option is on.
+            if (hideZero && amount == 0.0) {
+                balanceVisibility = View.GONE;
+            }
         }
         if (l2 != 0L) {
             e3.f_2.b0(titleText, totalText);
             e3.f_2.b0(subtitleText, amountText);
             e3.f_2.b0(labelText, label);
+            subtitleText.setVisibility(balanceVisibility);
         }
     }
 
@@ -110,6 +128,28 @@
         o0();
     }
 
+    /**
+     * Collapses the balance text while the payment's balance is exactly zero, or shows it again.
+     * Setting the current value marks nothing.
+     */
+    public final void setHideZeroBalance(boolean hide) {
+        synchronized(this) {
+            if (hideZeroBalance == hide) {
+                return;
+            }
+            hideZeroBalance = hide;
+            dirtyFlags |= DIRTY_HIDE_ZERO_BALANCE;
+        }
+
+        o0();
+    }
+
+    public final boolean isHideZeroBalance() {
+        synchronized(this) {
+            return hideZeroBalance;
+        }
+    }
+
     @Override
     public final boolean m0(int i, int j, Object obj) {
         return false;
